The featured page tests leave some promises unproven. One test covers showing the content, opening a recommendation and opening a post. Both openings lead to post 88, so one can mask a failure of the other. The follow-status test only sees a follow arrive. It never shows that an unfollow reaches a living page, so its claim that a dead page ignores one proves little.

Give each behaviour a test that can fail on its own, have recommendations and posts checked as displayed, and cover follow changes in both directions. Keep every existing check.

The weakest spot is the end of the follow-status test. It announces status 1, sees 1 on the bean, recreates the activity, announces 0 and expects the bean to stay at 1. The conclusion drawn is that the old adapter no longer listens. That only follows if a 0 would have changed the bean while the page was alive, and nothing in the test establishes that.

Suppose the adapter applies follows but drops unfollows. With a post that starts at 0, the present lines announce 1 and read 1, recreate, announce 0 and read 1 again. Everything passes, although unfollowing elsewhere never reaches the list, and the final check would pass even if the old adapter were still subscribed.

The first half has a related hole. The starting status comes from the prepared answers, and the test does not look at it. If the first post already starts at 1, then announcing 1 and reading 1 holds even for an adapter that ignores the bus entirely. I do not want the test to depend on what the prepared data happens to say, so I prefer a sequence that is meaningful from any starting value.

That sequence is 1, then 0, then 1 on the living page, with the bean read after each step. The step to 0 can only succeed if the message is applied, because the bean has just been read as 1, and the last step proves the same for a follow. With the adapter that drops unfollows, the new lines read 1 where 0 is expected and fail at exactly that point. With an adapter that ignores everything and a post starting at 1, they fail at the same step instead of passing.

The check on the dead page then becomes its own test. It sets the status to 1, recreates the activity, announces 0 and still expects 1, exactly as today. It now rests on a neighbouring test that shows 0 being applied to a living page. I considered keeping it all in one method, but a failure in delivery would then hide whether the subscription ends, and those are two different faults with probably two different causes.

The large content test has a similar masking problem. It clicks the recommendation, takes the started intent and expects post 88, then clicks the featured post and expects 88 again through app.next(). If the recommendation were to start the details twice and the post row did nothing, app.next() would probably hand back the second leftover start, whose id is also 88, and the test would pass with a dead post row.

Splitting the two clicks removes that possibility, because in the post's test nothing else has been clicked beforehand. The other way would be to give the two rows different ids in the prepared answers, but that data lives outside this class and may serve other expectations, so I leave it alone. The split also works with how intents are consumed: the present test takes the first started intent right after the recommendation click and finds the details there, so no earlier start is waiting in the queue when a test begins.

The content part also promises more than it checks. Its name lists recommendations, topics, questions and posts, yet its own display assertions cover only the texts 自驾游 and the tyre pressure question. The other two are touched only indirectly, by clicking them. Once the clicks move out, that indirect evidence would leave with them, so the display test has to say explicitly that the recommendation list has a first child and that the row for 周末去露营 exists. I use the same lookups the clicks already use, which avoids guessing whether a plain text search reaches a row further down.

With two follow tests, the lookup of the adapter, the search for the first real post and the building of the message would all be written twice. I move them into small private helpers beside screen(). The message helper keeps the string rx_bus_follow_status and the position exactly as they are, since the adapter picks the row by that position.

The search for a post deserves one improvement on the way. The present loop counts up until it meets a row with a post bean, and if no row has one it runs off the end of the list, so the failure would be an index error that says nothing about the cause. A bounded loop that ends in an assertion error stating that no row holds a post gives the same row in every working case, for example 2 when the first two rows carry no post, and a readable failure otherwise.

I do not try to show that the recreated page itself receives messages, though it is tempting. The field main is set in the setup method and nothing in these tests updates it after recreate(), so reaching the new list would need knowledge of how the activity is replaced in this environment, which would have to be checked first. Likewise I make no claim about rows other than the announced one, because whether other posts by the same author should change too is a product question these lines do not answer.

What remains is bookkeeping. The class comment describes what the tests check, so it has to mention the separate openings and both directions of the follow status. The remark beginning with "This time" compares with a click that will no longer precede it, so it needs rewording. Two test names change because their scope does, which matters only to someone who runs them by name. Every existing expectation, from the page number 1 and the click counted for id 3 to the two checks for post 88 and the status that stays at 1, is still asserted.

@@ -2,9 +2,10 @@
  * Robolectric tests of the featured page in MainActivity, run as a logged-in user who has finished
  * the first start. Each test opens the activity in the setup method, which stores it in the shared
  * field and waits for both featured requests to be answered. The tests check that the content
- * shows up and that a recommendation and a post open their details. They also check that
- * follow-status bus messages reach the post list only while its activity lives, and that the
- * featured-questions link moves the view pager.
+ * shows up and, each in a test of its own, that a recommendation and a post open their details.
+ * They also check that follow-status bus messages change the posts in both directions while their
+ * activity lives and no longer once it is gone, and that the featured-questions link moves the
+ * view pager.
  */
 package com.gallario.fragment.choice;
 
@@ -52,6 +53,30 @@
         return main.getWindow().getDecorView();
     }
 
+    /** The adapter behind the post list of the featured page. */
+    private PostListAdapter posts() {
+        SwipeRecyclerView list = main.findViewById(R.id.rv_post_list);
+        return (PostListAdapter) list.getOriginAdapter();
+    }
+
+    /** The first row that holds a post; rows without a PostBean are skipped. */
+    private static int firstPostRow(PostListAdapter posts) {
+        for (int row = 0; row < posts.mList.size(); row++) {
+            if (posts.mList.get(row).getPostBean() != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row of the list holds a post");
+    }
+
+    /** Announces a follow status for a row, as the post's details do after a follow. */
+    private static void announceFollowStatus(int row, int status) {
+        RxBusMessage<Integer> message = new RxBusMessage<>("rx_bus_follow_status", status);
+        // The position picks the row that the adapter updates.
+        message.setPosition(row);
+        RxBus.getDefault().post(message);
+    }
+
     @Before
     public void openFeatured() {
         app.firstStartDone();
@@ -64,13 +89,20 @@
     }
 
     @Test
-    public void showsRecommendationsTopicsQuestionsAndPostsAndOpensThem() {
+    public void showsRecommendationsTopicsQuestionsAndPosts() {
         // The first load must request page one.
         assertEquals("1", app.backend().lastRequest("/appapi/app/community/capsule/featured").param("pageNum"));
         assertNotNull(AppRule.find(screen(), "#自驾游#"));
         assertNotNull(AppRule.find(screen(), "冬季胎压多少合适？"));
 
-        // a recommendation counts the click and opens what it points to (type 4: a post)
+        RecyclerView recommended = main.findViewById(R.id.rv_top_recommendation);
+        assertNotNull(recommended.getChildAt(0));
+        assertNotNull(Lists.row(screen(), "周末去露营"));
+    }
+
+    @Test
+    public void aRecommendationCountsTheClickAndOpensWhatItPointsTo() {
+        // The recommendation is of type 4: it points to a post.
         RecyclerView recommended = main.findViewById(R.id.rv_top_recommendation);
         recommended.getChildAt(0).performClick();
         assertEquals("3", app.awaitAnswer("/appapi/app/community/recommended-field/clicks").param("id"));
@@ -79,37 +111,45 @@
         Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(PostDetailsActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(88, post.getIntExtra(PostDetailsActivity.INTENT_POST_ID, 0));
+    }
 
-        // a featured post opens its details
+    @Test
+    public void aFeaturedPostOpensItsDetails() {
+        // The recommendation leads to the same post, so nothing else may be opened before this
+        // click.
         Lists.row(screen(), "周末去露营").performClick();
-        // This time the launched activity itself is taken, and the post id is read from its own
+        // Here the launched activity itself is taken, and the post id is read from its own
         // intent.
         PostDetailsActivity details = app.next();
         assertEquals(88, details.getIntent().getIntExtra(PostDetailsActivity.INTENT_POST_ID, 0));
     }
 
     @Test
-    public void aFollowChangedElsewhereReachesThePostsUntilTheirScreenIsGone() {
-        PostListAdapter posts = (PostListAdapter) ((SwipeRecyclerView) main.findViewById(R.id.rv_post_list)).getOriginAdapter();
-        int row = 0;
-        // Rows without a PostBean are skipped to reach the first real post; if no row had one, the
-        // index would run past the list's end.
-        while (posts.mList.get(row).getPostBean() == null) {
-            row++;
-        }
+    public void aFollowChangedElsewhereReachesThePostsInBothDirections() {
+        PostListAdapter posts = posts();
+        int row = firstPostRow(posts);
         PostBean post = posts.mList.get(row).getPostBean();
-        RxBusMessage<Integer> followed = new RxBusMessage<>("rx_bus_follow_status", 1);
-        // The position picks the row that the adapter updates, so it must be the row found above.
-        followed.setPosition(row);
-        RxBus.getDefault().post(followed); // as the post's details do after a follow
+        announceFollowStatus(row, 1);
         // The bean is the same object the adapter holds, so the update shows up on it directly.
+        assertEquals(1, post.getFollowStatus());
+        // The post may have started with a 1; from here on every step is a real change.
+        announceFollowStatus(row, 0);
+        assertEquals(0, post.getFollowStatus());
+        announceFollowStatus(row, 1);
+        assertEquals(1, post.getFollowStatus());
+    }
+
+    @Test
+    public void aFollowChangedElsewhereNoLongerReachesThePostsOfAGoneScreen() {
+        PostListAdapter posts = posts();
+        int row = firstPostRow(posts);
+        PostBean post = posts.mList.get(row).getPostBean();
+        announceFollowStatus(row, 1);
         assertEquals(1, post.getFollowStatus());
 
         main.recreate(); // as a rotation does
         app.idle();
-        RxBusMessage<Integer> unfollowed = new RxBusMessage<>("rx_bus_follow_status", 0);
-        unfollowed.setPosition(row);
-        RxBus.getDefault().post(unfollowed);
+        announceFollowStatus(row, 0);
         // The status stays 1 because the recreated activity's list no longer reaches the old
         // adapter's bean.
         assertEquals(1, post.getFollowStatus());
